The start walk breaks off at the first step that fails. If a wait on the scan screen fails, for example, the map, free limit and remaining parts are never printed, the servers that step started are never stopped, and the scan service it created is never destroyed. The walk exists to show every screen, so one failure should not hide the others. Every step should run whatever happened before it, with its servers and service released either way. The output should say which step failed, and the run must still fail. A run without failures should print what it prints today.

The start method sets up the phone, opens the splash, main and About screens, and then calls checkCells, EngineTry.run, cells, scanService, scanScreen, mapAndDetails, freeLimit and remainingParts one after another. Nothing stands between those calls, so the first exception leaves the method at once. For a normal test that is fine. This one prints what each screen shows, and a single failure near the top costs the reader everything below it.

The second half of the problem is inside the steps. checkCells, scanScreen, mapAndDetails and freeLimit each begin with StandInServers.start() and end with servers.stop() as a plain last statement. Anything thrown in between skips the stop. In scanScreen the service created from the recorded start intent has the same weakness: service.destroy() comes after a wait, a dialog and a print, and runs only if all three succeed.

The two halves belong together. As long as a failure ends the walk, the leaked servers matter little, because almost nothing runs afterwards. Once the walk goes on, the next step starts servers of its own while the old ones are still up. Whether two sets can live side by side depends on how they pick their ports, which would have to be checked, and I would rather not depend on the answer. So the cleanup has to be reliable before carrying on makes sense.

For carrying on, I want a small local function in start that takes a name and a body, runs the body, and on any Throwable prints a line naming the step and keeps the failure. It has to catch Throwable and not just Exception, because a failed wait may well surface as an AssertionError. Local functions are already how scanScreen organises its repeated work, so this fits the file.

The failures must not be swallowed. After the last step, the first one kept is thrown and the others are attached to it as suppressed exceptions. The first is the right one to lead with, since the steps share state and a later step can fail merely because an earlier one left things half done. One trap is that addSuppressed rejects the very throwable it is called on. If a shared stream hands the same exception object to two steps, attaching it would replace the real failure with an IllegalArgumentException, so I skip an identical instance.

The opening screens should be a step as well. They are the splash, the main screen started from it and the About screen, and the later screen steps build their own MainActivity, so a broken About screen says nothing about the map. I move that stretch into its own private function and call it as the first step. The permission, SIM and cell setup stays in front of all steps and outside the catch, because every step assumes a phone that has been set up; if that breaks, stopping immediately is right.

For the servers I weigh a try and finally in each of the four functions against one helper that starts them, runs a body and stops them in a finally. Four copies would indent four long bodies and leave four places to get wrong again. With the helper, each function becomes an expression body, which is the form scanService and remainingParts already use, and the statements inside keep their indentation.

The helper hands the body the servers' base address as text, because the only thing any step reads from the servers is baseUrl, in the heading that checkCells prints. Putting it through a string template gives the same characters as today's heading. The other three steps ignore the argument. Nobody outside the helper can then stop the servers early or forget to stop them.

The scan service gets its own try and finally inside scanScreen, starting right after it is created. The wait for its running state, the Stop dialog and the line about the stopped service go inside, and destroy goes in the finally. On a good run the order is unchanged: the stopped line is printed, then the service is destroyed, then the SIM dialog is opened. The existing comment says the service is destroyed after Stop, which is no longer the whole truth, so it has to say that this also happens when a wait fails.

Take a run in which the wait for "Turn notifications off" fails in scanScreen. Today the exception leaves scanScreen with the service alive and the servers up, then leaves start, and mapAndDetails, freeLimit and remainingParts never run. With the new code the service is destroyed, the servers are stopped, the output gets a line beginning == Step "scan screen" failed: followed by the exception, and the three later steps still print. At the end that same exception is thrown, so the test is still red.

Now take two independent failures, say one in checkCells and one in mapAndDetails. Today only the first is ever seen, and the second turns up on the next run once the first is fixed. Under the new code both are named where they happen, and the thrown exception is the one from checkCells with the one from mapAndDetails among its suppressed exceptions. With no failure the list stays empty, nothing is thrown, and no extra line appears in the output.

Carrying on has a cost, which is that a step can run on state its predecessor never finished preparing. A cells step that fails before it selects a SIM will probably make scanScreen's wait for "Travel net" fail too. I accept that: the follow-up is reported after its cause, and it rides along as suppressed rather than leading. The order of the steps does not change, so everything the comment on start says about it still holds, and I add a sentence there on what happens after a failure.

I consider splitting the walk into one test method per step, which would give isolation for free. It does not suit this design, because the steps deliberately build on each other: the cells saved by checkCells count toward the limit that freeLimit reaches, and RemainingParts restarts the app and so must come last. Separate methods would need that state rebuilt for each, and what gets printed would change. One method with guarded steps keeps the sequence as it is.

To confirm the behaviour, I would temporarily throw at the start of one step and, separately, inside the service section of scanScreen. In both cases the later headings should still appear, the failing step should be named once, and the method should end with the thrown exception. Throwing in two steps should show the second as suppressed. An untouched run should print the same headings in the same order as before, with no line that mentions a failed step.

@@ -51,6 +51,10 @@
      * The order counts. The cells saved by checkCells count toward freeLimit's check limit. The
      * scan-service steps turn location back on after EngineTry. RemainingParts restarts the app,
      * so it runs last.
+     *
+     * A step that fails does not end the walk. The output names it where it broke off, the steps
+     * after it still run, and the first failure is thrown once the last step is done. Only the
+     * phone's own setup is outside the steps, since all of them need it.
      */
     @Test
     fun start() {
@@ -58,6 +62,35 @@
         Phone.grantPermissions()
         Phone.setSims(Phone.sim(1, 0, "Home"), Phone.sim(2, 1, "Travel"))
         Phone.setCells()
+        val failures = mutableListOf<Throwable>()
+        // Throwable and not Exception, because a failed wait may be an AssertionError.
+        fun step(name: String, body: () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                println("== Step \"$name\" failed: $e")
+                failures += e
+            }
+        }
+        step("launch") { launch() }
+        step("cell checks") { checkCells() }
+        step("engine") { EngineTry.run() }
+        step("cells and SIMs") { cells() }
+        step("scan service") { scanService() }
+        step("scan screen") { scanScreen() }
+        step("map and details") { mapAndDetails() }
+        step("free limit") { freeLimit() }
+        step("remaining parts") { remainingParts() }
+        // The first failure leads, since a later step may have failed only because of it. An
+        // exception cannot suppress itself, so the same one met twice is attached only once.
+        failures.firstOrNull()?.let { first ->
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** The splash, the activity it starts, and the About screen opened from that one's menu. */
+    private fun launch() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
         // This moves the paused main looper's clock 1.3 seconds ahead, so delayed posts that fall
@@ -68,22 +101,26 @@
         // shown.
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_about))
         open(shadowOf(main).nextStartedActivity)
-        checkCells()
-        EngineTry.run()
-        cells()
-        scanService()
-        scanScreen()
-        mapAndDetails()
-        freeLimit()
-        remainingParts()
+    }
+
+    /**
+     * Runs a step's body with the cell servers up and stops them afterwards, also when the body
+     * fails, so that the next step can start its own. The body gets the servers' base address.
+     */
+    private fun withServers(body: (baseUrl: String) -> Unit) {
+        val servers = StandInServers.start()
+        try {
+            body("${servers.baseUrl}")
+        } finally {
+            servers.stop()
+        }
     }
 
     /**
      * J8: the saved cells checked up to the free limit; a new registered cell is then not checked,
      * and the scan screen offers the unlimited version under the Cell ID mark and at its station count.
      */
-    private fun freeLimit() {
-        val servers = StandInServers.start()
+    private fun freeLimit() = withServers {
         val cells = KoinContextHandler.get().get<CellMarkRepository>()
         // The sequence is lazy, so the check count is read again before each new cid. With 2 of 5
         // checks used, cids 30001 to 30003 are checked and the loop stops, as long as each check
@@ -99,15 +136,13 @@
             .dropWhile { !it.startsWith("Cell ID") }.take(3).forEach { println("  $it") }
         main.findViewById<TextView>(R.id.station_count).run { performClick(); println("  stations $text, tapped: opens ${shadowOf(main).nextStartedActivity.component?.shortClassName}") }
         println("  the new cell saved: ${cells.listNetworks().blockingGet().any { it.cell.cellId.cid == 40001 }}")
-        servers.stop()
     }
 
     /**
      * J15-J17: the scan progress above the list, then a cell shown on the map from its row: what
      * the map stand-in has drawn, its camera, and the details sheet's rows.
      */
-    private fun mapAndDetails() {
-        val servers = StandInServers.start()
+    private fun mapAndDetails() = withServers {
         // One known cell and the unknown gsm(1), so the list has a cell with a location to show on
         // the map.
         Phone.setCells(listOf(Phone.knownCell(), Phone.gsm(1)))
@@ -132,7 +167,6 @@
         // The details sheet's list has its id in the separate cellDetailsResources module, and
         // ScanScreen reads it the same way as the scan list.
         ScanScreen.rows(main.findViewById(cellDetailsResources.R.id.recyclerView)).forEach { println("  ${it.replace("\n", " / ")}") }
-        servers.stop()
     }
 
     /** J14: the scan service started from its row, its notification, and Stop. */
@@ -146,8 +180,7 @@
      * and cells set above, a fix set through LocationManager), the service run and stopped from its
      * row through the confirm dialog, and a SIM chosen in the SIM row's dialog.
      */
-    private fun scanScreen() {
-        val servers = StandInServers.start()
+    private fun scanScreen() = withServers {
         Phone.switchLocation(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun rows(title: String, done: (List<String>) -> Boolean) {
@@ -174,27 +207,29 @@
         // from it.
         val started = shadowOf(main.application).nextStartedService
         val service = Robolectric.buildService(ScanNetworkForegroundService::class.java, started).create()
-        rows("${started.component?.shortClassName} started") { "Turn notifications off" in it }
-        answer("Stop", AlertDialog.BUTTON_POSITIVE)
-        println("  stopped: ${shadowOf(main.application).nextStoppedService?.component?.shortClassName}")
-        // The service is destroyed by hand after Stop, since the recorded stop does not end the
-        // service built above.
-        service.destroy()
+        try {
+            rows("${started.component?.shortClassName} started") { "Turn notifications off" in it }
+            answer("Stop", AlertDialog.BUTTON_POSITIVE)
+            println("  stopped: ${shadowOf(main.application).nextStoppedService?.component?.shortClassName}")
+        } finally {
+            // The service is destroyed by hand after Stop, since the recorded stop does not end
+            // the service built above. A failed wait or dialog ends it here too, so that it does
+            // not run on into the next steps.
+            service.destroy()
+        }
         answer("Change", 0)
         // Asks for a fresh read, so the operator row shows the newly chosen SIM's network without
         // waiting for the app's own next read.
         cells.refreshCellInfo()
         rows("the first SIM chosen") { "SIM 1 Home | Change" in it && "The scan service is not running | Run" in it && "Network operator name | Home net" in it }
-        servers.stop()
     }
 
     /**
      * J6-J8: a known and an unknown cell checked against the stand-in servers (stubs/cellservers),
      * saved in the local database and read back from it, with the free check limit.
      */
-    private fun checkCells() {
-        val servers = StandInServers.start()
-        println("== Cell checks, servers at ${servers.baseUrl}")
+    private fun checkCells() = withServers { baseUrl ->
+        println("== Cell checks, servers at $baseUrl")
         val cells = KoinContextHandler.get().get<CellMarkRepository>()
         listOf(20011, 99999).forEach { cid ->
             val cell = CellRecord.create(RadioType.GSM, CellId(RadioType.GSM, 250, 1, 7840, cid).toFields())
@@ -212,7 +247,6 @@
                 "not found in ${info.notFoundResults.map { it.locationSource }}")
         }
         println("  check limit: ${cells.observeCellData().blockingFirst()}")
-        servers.stop()
     }
 
     /**
